When a configuration change such as rotation recreates the activity behind KickOfflineDialog, the dialog comes back with its message, but both click listeners are gone. Confirm then only closes the dialog, and the customer-service link does nothing, so a user who was kicked offline gets past the prompt without the app reacting. After such a recreation, both listeners should still run, including one set later through the reference the caller kept. The dialog should also keep blocking back presses and outside touches, with the same dimming. Existing callers must work without changes.

KickOfflineDialog keeps two kinds of state, and only one of them survives recreation. The source and the message go into the arguments Bundle in newInstance, and onCreate reads them back. The two click callbacks live only in the private fields onConfirmClick and onCustomerServiceClick, which start as null and which nothing in onCreate fills.

When the host activity is recreated for a configuration change, the fragment manager builds a new KickOfflineDialog through its empty constructor and gives it the old arguments. It knows nothing about the setters that were called on the first instance. The new dialog therefore shows the right message over two null callbacks. Both click handlers use a safe call, so nothing crashes and the loss is silent.

That silence is the real harm. Confirm invokes nothing and then calls dismiss, so the prompt disappears as if it had been handled. ForbidDialogManager creates the dialog with newInstance, sets both listeners and then shows it, and its confirm listener probably takes the user out of the dead session. After a rotation, that step is skipped.

The ConfigStyle has the same weakness. It is built and passed to setConfig only inside newInstance, so a recreated instance never receives it from this class. BaseDialogFragment may save some of it, and that should be checked, but this dialog should not depend on it. If the config is lost, a back press could close a prompt that is meant to be blocking.

The arguments Bundle cannot carry the callbacks, because a Kotlin lambda is not something I can sensibly put in saved state. What the Bundle can carry is a key. I put a random token into the arguments next to the message, and since the arguments come back with the new instance, the old and the new dialog can recognise each other by it.

The callbacks themselves pass through a map in the companion object. In onDestroy, if the activity reports isChangingConfigurations and the fragment is not being removed, the old instance stores its callbacks under the token. In onCreate, the new instance removes that entry and adopts it. In a normal relaunch the old activity is destroyed before the new one is created, so the entry is there in time and stays in the map only briefly.

I considered registering the callbacks in the map as soon as they are set. That would keep lambdas, and whatever activity they capture, reachable from a static field for the whole life of the dialog, and every way of closing it would need cleanup. Handing them over only during a configuration change avoids that. Retaining the fragment instance is another possibility, but it is deprecated and would change the lifecycle that BaseDialogFragment runs under. Asking callers to set the listeners again would break the requirement that they stay unchanged.

Both callbacks move into one small holder class, ClickCallbacks, and the holder is what gets passed on. This matters because the caller may still have a reference to the first instance. If that caller later calls setOnConfirmClickListener on it, the old instance writes into the same holder that the visible dialog reads at click time. Copying two lambdas from instance to instance would lose such a late update.

The token is a UUID rather than a counter. A counter would start again after process death, while a restored dialog would still carry its old number in its arguments, so two dialogs could end up with the same key. With random tokens, two dialogs open at once keep separate entries. If arguments is null or has no token, nothing is stored or looked up, and the dialog keeps its own holder.

For the config, I move the construction into one companion function that newInstance and onCreate both use, so the values cannot drift apart: cancelable false, canceledOnTouchOutside false and dimAmount 0.7f. In onCreate it is applied only when savedInstanceState is not null, and before super.onCreate, so that the base class finds it in place at the same stage as on a first show. A freshly created dialog still receives it from newInstance alone.

Take a dialog made with the source "test" and the message "offline", whose confirm listener raises a counter from 0. After a rotation the message is still "offline". With the present lines, onConfirmClick is null in the new instance, so a tap on confirm leaves the counter at 0 and closes the dialog. With the new lines, onCreate finds the holder under the token, so the tap raises the counter to 1 and then closes the dialog. Without a rotation, the result is 1 both before and after the change.

Some limits remain. Process death empties the map, so a dialog restored after it still has no callbacks, and confirm only dismisses, as now. Restoring lambdas across processes is impossible without a different contract with callers. Also, if the recreated activity does not restore its fragments, the stored entry is never collected. That should be rare, and it costs one small holder plus whatever the lambdas capture.

There is one risk to check on the calling side. A listener that now runs after a rotation may have captured the first activity or the first dialog instance. Starting a screen from the old activity probably works, but calling dismiss on the old dialog would fail, because that dialog no longer belongs to a fragment manager. The listeners in ForbidDialogManager should be read with this in mind. Confirm already dismisses the visible dialog itself, so a listener does not need to do it.

A test should show the dialog with both listeners set, recreate the activity, and check that confirm runs its listener exactly once and closes the dialog, and that a tap on the link runs the other one. Recreating twice should give the same result, since the token stays in the arguments. Another case should replace the confirm listener through the first reference after recreation and expect the replacement to run. A last one should press back after recreation and expect the dialog to stay.

@@ -3,7 +3,9 @@
  * confirm button. newInstance puts the source and message into the arguments Bundle and attaches a
  * ConfigStyle. onCreate reads them back into fields. onCreateContentView inflates the binding, and
  * initView and setupCustomerServiceLink then fill the text and wire the clicks. Callers chain the
- * two setters to store the callbacks, which run only from the click handlers.
+ * two setters to store the callbacks, which run only from the click handlers. When a configuration
+ * change recreates the host activity, onDestroy hands the callbacks over and onCreate of the new
+ * instance takes them back and applies the ConfigStyle again.
  */
 package com.callenia.baselibrary.dialog
 
@@ -22,6 +24,7 @@
 import com.callenia.baselibrary.utils.AppUtils
 import com.daltavia.pins_common.base.BaseDialogFragment
 import com.daltavia.pins_common.base.ConfigStyle
+import java.util.UUID
 
 /**
  * 提示弹窗
@@ -30,10 +33,31 @@
 
     companion object {
         private const val KEY_MESSAGE = "key_message"
+        private const val KEY_CALLBACK_TOKEN = "key_callback_token"
+
         /**
-         * The key "source" and KEY_MESSAGE must match the keys onCreate reads. The message may be
-         * null. The config blocks back-press and outside-touch dismissal and dims the screen
-         * behind the dialog by 0.7.
+         * Callbacks of dialogs whose host activity is being recreated, keyed by the token in their
+         * arguments. onDestroy of the old instance adds an entry and onCreate of the new instance
+         * removes it. Both run on the main thread, so a plain map is enough.
+         */
+        private val pendingCallbacks = HashMap<String, ClickCallbacks>()
+
+        /**
+         * The config blocks back-press and outside-touch dismissal and dims the screen behind the
+         * dialog by 0.7. It is needed for a new dialog and again for a recreated one.
+         */
+        private fun newKickOfflineConfig(): ConfigStyle {
+            return ConfigStyle().apply {
+                cancelable = false
+                canceledOnTouchOutside = false
+                dimAmount = 0.7f
+            }
+        }
+
+        /**
+         * The key "source", KEY_MESSAGE and KEY_CALLBACK_TOKEN must match the keys onCreate reads.
+         * The message may be null. The token is random, so that a dialog restored after process
+         * death never shares it with a newer dialog.
          */
         fun newInstance(source: String, message: String?): 
             KickOfflineDialog {
@@ -41,14 +65,9 @@
             val args = Bundle()
             args.putString("source", source)
             args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_CALLBACK_TOKEN, UUID.randomUUID().toString())
             dialog.arguments = args
-            val config =
-                ConfigStyle().apply {
-                    cancelable = false
-                    canceledOnTouchOutside = false
-                    dimAmount = 0.7f
-                }
-            dialog.setConfig(config)
+            dialog.setConfig(newKickOfflineConfig())
             return dialog
         }
     }
@@ -56,8 +75,17 @@
     private var mSource: String? = ""
     private var message: String? = ""
 
-    private var onConfirmClick: (() -> Unit)? = null
-    private var onCustomerServiceClick: (() -> Unit)? = null
+    /**
+     * Holds both click callbacks. A recreated dialog takes over the same holder, so a listener set
+     * through a reference to the old instance still reaches the dialog on screen.
+     */
+    private class ClickCallbacks {
+        var onConfirmClick: (() -> Unit)? = null
+        var onCustomerServiceClick: (() -> Unit)? = null
+    }
+
+    private var callbacks = ClickCallbacks()
+    private var callbackToken: String? = null
 
     private lateinit var binding: ThreexdjyDialogKickOfflineBinding
 
@@ -71,13 +99,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance does not come from newInstance, so it has no config yet. It is set
+        // before super.onCreate so that the base class finds it as it does on the first show.
+        if (savedInstanceState != null) {
+            setConfig(newKickOfflineConfig())
+        }
         super.onCreate(savedInstanceState)
-        // When arguments is null, both fields keep their initial empty strings. Bundle.getString
-        // returns null for a key that is missing.
+        // When arguments is null, mSource and message keep their initial empty strings and
+        // callbackToken stays null. Bundle.getString returns null for a key that is missing.
         arguments?.let { bundle ->
             mSource = bundle.getString("source")
             message = bundle.getString(KEY_MESSAGE)
-        }
+            callbackToken = bundle.getString(KEY_CALLBACK_TOKEN)
+        }
+        // Only a recreated dialog finds an entry here. A new dialog, or one restored after process
+        // death, keeps its own holder.
+        callbackToken?.let { token ->
+            pendingCallbacks.remove(token)?.let { pending ->
+                callbacks = pending
+            }
+        }
+    }
+
+    /**
+     * Hands the callbacks over only when the activity is about to be recreated. In every other
+     * case the dialog is gone for good or the process may end, and a static reference to the
+     * callbacks would only leak what they capture.
+     */
+    override fun onDestroy() {
+        val recreating = activity?.isChangingConfigurations == true
+        if (recreating && !isRemoving) {
+            callbackToken?.let { token ->
+                pendingCallbacks[token] = callbacks
+            }
+        }
+        super.onDestroy()
     }
 
 
@@ -105,7 +161,7 @@
         // 设置确定按钮点击
         binding.tvConfirm.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still attached.
-            onConfirmClick?.invoke()
+            callbacks.onConfirmClick?.invoke()
             dismiss()
         }
     }
@@ -130,7 +186,7 @@
                     // The click is acted on only when AppUtils.updateViewTime(1000) returns true.
                     // A null listener makes the tap do nothing.
                     if (AppUtils.updateViewTime(1000)) {
-                        onCustomerServiceClick?.invoke()
+                        callbacks.onCustomerServiceClick?.invoke()
                     }
                 }
 
@@ -167,7 +223,9 @@
      */
     fun setOnConfirmClickListener(listener: (() -> Unit)?): KickOfflineDialog {
         // Passing null clears the callback. Returning this lets calls chain after newInstance.
-        this.onConfirmClick = listener
+        // The listener also runs after a configuration change, so it should not rely on the
+        // activity or dialog instance that was current when it was set.
+        callbacks.onConfirmClick = listener
         return this
     }
 
@@ -175,7 +233,8 @@
      * 设置客服点击监听
      */
     fun setOnCustomerServiceClickListener(listener: (() -> Unit)?): KickOfflineDialog {
-        this.onCustomerServiceClick = listener
+        // Kept across a configuration change in the same way as the confirm listener.
+        callbacks.onCustomerServiceClick = listener
         return this
     }
 }
